A request sent with sendRequestNoResponse120 fails whenever the reply is marked as paged, even though the caller has declared that no body is wanted. Callers that only need the status and header should be able to accept such a reply and get the decoded response back. This must be opt-in: by default a paged reply must still be rejected as it is today.

The return type, LeapResponse<NoResponseBody, Unit>, says that the caller wants no body, only the response and its header. Yet the function throws LeapResponseTooBig as soon as partialResponse.header.paging is non-null. By then the reply has already been decoded with NoResponseBody.serializer() into response. The throw therefore discards a finished, usable result because of content that this function would never hand over anyway. A caller who only wants to know whether the request succeeded has to catch the exception and recover what it can from the URL and status code.

I want the caller to decide, so I add a Boolean parameter, acceptPaged, with a default of false. Dropping the paging check altogether would be shorter, but it would change the result for every existing caller, and some of them may rely on LeapResponseTooBig to notice that they asked for too much. Returning null or a wrapper for paged replies would change the return type, which is a lot of disturbance for one rare case. A flag that only narrows the condition leaves the decode and the type alone.

The parameter goes last, after nativePostProcessor, so positional and named arguments keep their meaning. The one call form this could upset is a trailing lambda for nativePostProcessor, which would only compile if INativeLeapResponsePostProcessor is a fun interface. I think such a call is unlikely, but it is worth checking. The file comment says flatly that a paged reply is rejected, which stops being true, so it needs new wording, as does the comment above the paging check. I also document the function, because a caller choosing acceptPaged = true should know that the paged content is neither returned nor fetched.

Take a reply whose partial header has a non-null paging value and which decodes cleanly. Under the present condition, partialResponse.header.paging != null is true, and the call ends in LeapResponseTooBig carrying response.header.url.url and response.header.statusCode. With acceptPaged left at false, the new condition is also true and the same exception is thrown with the same two values. With acceptPaged = true the condition is false, so the else branch returns response. For a reply with paging equal to null, the condition is false whichever value the flag has, and response is returned as now.

The flag has no say over decoding: a reply that does not fit the NoResponseBody serializer still fails before the paging check is reached. A test should pin down three cases: a paged reply with the default throws LeapResponseTooBig with the decoded URL and status code, the same reply with acceptPaged = true returns the decoded response, and an unpaged reply returns its response under both settings. A fourth case is worth having too: an exception reply that carries paging should still be thrown when acceptPaged is true, since the flag must not hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a body-less Leap request and decodes its JSON reply into a response with no body and a
  * Unit second type parameter. The request is encoded and passed to sendJson. The reply is tried
- * first as an exception response and then as a regular one, and a paged reply is rejected.
+ * first as an exception response and then as a regular one. A paged reply is rejected unless the
+ * caller chooses to accept it.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -16,11 +17,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Sends [request] and returns its reply without a body.
+ *
+ * @param acceptPaged Whether a reply that is marked as paged counts as a success. The body is not
+ * part of the result, so a caller that only needs the status and header can set this to true and
+ * receive the decoded response. The paged content itself is neither returned nor fetched. When
+ * false, which is the default, a paged reply is rejected.
+ * @throws LeapExceptionResponse If the reply is an exception response, whatever [acceptPaged] is.
+ * @throws LeapResponseTooBig If the reply is paged and [acceptPaged] is false.
+ */
 internal suspend fun LeapCommunicationManager.sendRequestNoResponse120(
     request: Request<NoRequestBody>,
     timeout: Long,
     multiResponseBody: String? = null,
-    nativePostProcessor: INativeLeapResponsePostProcessor? = null
+    nativePostProcessor: INativeLeapResponsePostProcessor? = null,
+    acceptPaged: Boolean = false
 ): LeapResponse<NoResponseBody, Unit> {
     val requestJsonObj = this.json.encodeToJsonElement(
         Request.serializer(NoRequestBody.serializer()),
@@ -49,9 +61,11 @@
                     LeapResponse.serializer(NoResponseBody.serializer(), Unit.serializer()),
                     responseJsonObj
                 )
-                // Paging is read from the partial response header, not the decoded one; any
-                // non-null value throws LeapResponseTooBig with the decoded URL and status code.
-                if (partialResponse.header.paging != null) {
+                // Paging is read from the partial response header, not the decoded one. Unless the
+                // caller accepts paged replies, any non-null value throws LeapResponseTooBig with
+                // the decoded URL and status code. An accepted paged reply is returned like any
+                // other, since the response has no body that could be incomplete.
+                if (partialResponse.header.paging != null && !acceptPaged) {
                     throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
                 } else {
                     response
